Apart from one addition round, the quiz tests only ever click the right option. So the −50 penalty, the wrong and correct markings, the unlocking for the next question and the saved round are never checked for subtraction through largest.

The wrong answer in the addition round is picked by position alone. If another option shows the same number, that click is not really wrong.

Stored question count and time limit are only seen indirectly, and never in the saved record.

Every kind should play a mixed round checked end to end. A round with stored settings should also be covered.

Today the class has one test that exercises scoring in detail, `roundScoresSavesAndOpensResult`, and it does so only for addition. It clicks a right answer and checks "100". It clicks a wrong one and checks "50" with `wrong_answer` on the clicked option and `correct_answer` on the right one. After `nextQuestion` it checks that the options are clickable again with the `chita_batonr` background. Finally it reads the saved `Record` from `MyDBHelper`.

`eachKindPutsItsAnswerOnTheRightOption` walks all eight kinds, but it only ever clicks `OPTIONS[right(quiz, kind)]` and checks that the score climbs by 100. A power or square-root quiz could mishandle a wrong answer, fail to mark the right option, leave the options locked, or save the wrong counts, and nothing would notice.

The wrong pick in the addition round is `(r + 1) % 4`, which is purely positional. `right` returns the first option equal to the computed answer. Suppose the options read 3, 7, 7, 2 with answer 7. Then `r` is 1 and the "wrong" index is 2, which also shows 7. That click would probably be scored as right, and the test would see 200 instead of 50. Whether addition ever shows a repeated number is not something the test controls, so this is a latent source of flakiness rather than a guarantee. I want a helper that returns the first option whose number differs from the answer, and fails loudly if every option shows it.

Rather than copying the addition checks eight times, I'll lift them into helpers next to `nextQuestion`.

The first helper is `pick`. It takes the quiz, the kind, whether to answer rightly, and the score before the click. It locates the right index, clicks either it or `wrongOption`, and asserts the new score. It also asserts the clicked option's background, the right option's `correct_answer` background, and that all four options are locked. It returns the new score so a loop can thread it through.

The second helper, `assertUnlocked`, holds the after-next-question check that `roundScoresSavesAndOpensResult` does inline.

The third, `assertRecords`, reads all saved records and checks their count. It then checks every record's name, `slevel`, `total`, `correct`, `wrong` and `score`. It checks every record rather than one because I don't know what order `getRecords` returns. In the per-kind test all eight rounds end identically, so checking each record against the same values is order-independent and still exact.

With those helpers, the per-kind test alternates right and wrong answers: right, wrong, right, wrong, right. The score then runs 100, 50, 150, 100, 200.

Take kind 5 as an example. Today its round shows 100, 200, 300, 400, 500 and nothing else is checked. With the new pattern it must show exactly those five mixed scores, with the correct markings at each step. It must also advance the counter from "1/5" to "5/5" and unlock before each next question.

After the last question the quiz must be finishing and must have started `Result`. After round number `kind`, `assertRecords(kind, 5, 3, 2, 200, "1/15sec")` must hold. This leans on every kind saving a record the way addition does. That is probably so, since the save likely sits in shared end-of-round code, but it is exactly the kind of assumption the test should pin down.

There is one edge around the last question. After the fifth answer and `nextQuestion`, the activity finishes, so the counter and option states no longer mean anything. The loop therefore only calls `assertUnlocked` when `q < 5`.

The counter is checked at the top of each pass, before the click. That makes the progression "q/5" explicit for every kind. Smallest and largest are included, because `wrongOption` works on any kind: it goes through `answer`, which already validates the options for kinds 7 and 8.

I also want one round shaped by stored settings. The timeout test writes "time" and `smallestAndLargestShowFourDifferentNumbers` writes "qno" to the "MyPref" preferences. Neither test ever looks at what the saved record says about them.

The new test commits qno 3 and time 10 before starting multiplication. It then expects "1/3" and "10" on screen and plays right, wrong, right, giving 100, 50, 150. It expects the quiz to finish and one record with total 3, correct 2, wrong 1, score 150 and `slevel` "1/10sec".

That last value follows from the comment already in the file, that `slevel` joins the level and the time limit, as in "1/15sec" for level 1 at 15 seconds. Under the present tests, a quiz that ignored the stored time when building `slevel` would pass. Under the new test it would not.

Reading "10" straight after start is as safe as the existing timeout test's immediate read of "5". The ticker runs on a real thread, once a second, and the checks run well within that.

In `roundScoresSavesAndOpensResult` I keep every existing check and only swap two things. The positional wrong pick becomes `wrongOption(quiz, 1)`, with its comment rewritten because "r = 3 gives 0" would no longer be true. The nine lines of record assertions collapse into `assertRecords(1, 5, 4, 1, 350, "1/15sec")`. That call asserts the same count, name, `slevel`, total, correct, wrong and score, so nothing is loosened. The comment explaining `slevel` stays directly above it.

I considered giving the per-kind test its own name, but the method name is only a label and the existing one still describes part of what it checks. `QuizTest.startQuiz` is called from `SettingsTest`, and I leave it and the other static helpers untouched. The new helpers are static in the same style, so other tests could reuse them.

I also considered an all-wrong round. However, nothing in these tests says whether the score may go below zero, so asserting −250 would be guessing at behaviour rather than pinning it. The alternating pattern already exercises the penalty in every kind without needing that answer.

The class comment at the top lists what the tests check. I extend it to mention that every kind now plays a round mixing right and wrong answers, and that stored question count and time limit are checked against the round and its saved record.

@@ -5,6 +5,8 @@
  * are timed by advancing the main looper 1.5 seconds, and the timeout test also waits in real time
  * for the ticker thread. The tests then check the scoring, the option backgrounds and locking, the
  * saved Record and the opened Result screen, and that a destroyed quiz shuts its scheduler down.
+ * Every kind plays a whole round that mixes right and wrong answers, and a round started with a
+ * stored question count and time limit must show them on screen and in its saved Record.
  */
 package com.elnemex.talha.allinonemaths;
 
@@ -159,6 +161,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Index of the first option that does not show the answer, so clicking it is surely a wrong
+     * answer even when two options happen to show the same number.
+     */
+    static int wrongOption(Test quiz, int kind) {
+        int ans = answer(quiz, kind);
+        for (int i = 0; i < 4; i++)
+            if (option(quiz, i) != ans)
+                return i;
+        throw new AssertionError("every option shows " + ans);
+    }
+
+    /**
+     * Clicks the right option or a wrong one and checks what the screen must show at once: the
+     * score moved by 100 up or 50 down, the clicked option marked, the right option marked as
+     * correct and all four options locked. Returns the score now shown.
+     */
+    static int pick(Test quiz, int kind, boolean correct, int before) {
+        int r = right(quiz, kind);
+        int clicked = correct ? r : wrongOption(quiz, kind);
+        quiz.findViewById(OPTIONS[clicked]).performClick();
+        int after = before + (correct ? 100 : -50);
+        assertEquals("kind " + kind, Integer.toString(after), text(quiz, R.id.score));
+        assertEquals("kind " + kind, correct ? R.drawable.correct_answer : R.drawable.wrong_answer,
+                background(quiz, OPTIONS[clicked]));
+        assertEquals("kind " + kind, R.drawable.correct_answer, background(quiz, OPTIONS[r]));
+        for (int id : OPTIONS)
+            assertFalse(quiz.findViewById(id).isClickable());
+        return after;
+    }
+
+    /** After the move to the next question, all four options are clickable again with plain backgrounds. */
+    static void assertUnlocked(Test quiz) {
+        for (int id : OPTIONS) {
+            assertTrue(quiz.findViewById(id).isClickable());
+            assertEquals(R.drawable.chita_batonr, background(quiz, id));
+        }
+    }
+
+    /**
+     * Checks how many rounds are saved and that every one of them holds the given values, so the
+     * order getRecords returns them in does not matter.
+     */
+    static void assertRecords(int count, int total, int correct, int wrong, int score, String slevel) {
+        ArrayList<Record> saved = new MyDBHelper(RuntimeEnvironment.getApplication()).getRecords();
+        assertEquals(count, saved.size());
+        for (Record round : saved) {
+            assertEquals("Player1", round.name);
+            assertEquals(slevel, round.slevel);
+            assertEquals(total, round.total);
+            assertEquals(correct, round.correct);
+            assertEquals(wrong, round.wrong);
+            assertEquals(score, round.score);
+        }
+    }
+
     @org.junit.Test
     public void roundScoresSavesAndOpensResult() {
         Test quiz = startQuiz(R.id.addition);
@@ -181,8 +239,9 @@
         }
 
         r = right(quiz, 1);
-        // Picks the next option round, so r = 3 gives 0.
-        int wrong = (r + 1) % 4;
+        // Picks the first option whose number differs from the answer, so the click is surely
+        // wrong even when two options show the same number.
+        int wrong = wrongOption(quiz, 1);
         quiz.findViewById(OPTIONS[wrong]).performClick();
         // The score drops from 100 to 50, so a wrong answer costs 50, and the right option is
         // still marked as correct.
@@ -200,16 +259,8 @@
         assertTrue(quiz.isFinishing());
         assertEquals(Result.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 
-        ArrayList<Record> saved = new MyDBHelper(RuntimeEnvironment.getApplication()).getRecords();
-        assertEquals(1, saved.size());
-        Record round = saved.get(0);
-        assertEquals("Player1", round.name);
         // slevel joins the level and the time limit: level 1 with 15 seconds gives "1/15sec".
-        assertEquals("1/15sec", round.slevel);
-        assertEquals(5, round.total);
-        assertEquals(4, round.correct);
-        assertEquals(1, round.wrong);
-        assertEquals(350, round.score);
+        assertRecords(1, 5, 4, 1, 350, "1/15sec");
     }
 
     @org.junit.Test
@@ -243,15 +294,25 @@
 
     @org.junit.Test
     public void eachKindPutsItsAnswerOnTheRightOption() {
+        // Right and wrong answers alternate, so each round's score goes 100, 50, 150, 100, 200;
+        // the messages name the kind that failed.
+        boolean[] pattern = {true, false, true, false, true};
         for (int kind = 1; kind <= 8; kind++) {
             Test quiz = startQuiz(KINDS[kind - 1]);
+            int score = 0;
             for (int q = 1; q <= 5; q++) {
-                quiz.findViewById(OPTIONS[right(quiz, kind)]).performClick();
-                // After q right answers the score is 100 × q, so the third one shows "300"; the
-                // message names the kind that failed.
-                assertEquals("kind " + kind, Integer.toString(100 * q), text(quiz, R.id.score));
+                assertEquals("kind " + kind, q + "/5", text(quiz, R.id.qNo));
+                score = pick(quiz, kind, pattern[q - 1], score);
                 nextQuestion();
-            }
+                // After the last question the quiz finishes, so only earlier ones must unlock.
+                if (q < 5)
+                    assertUnlocked(quiz);
+            }
+            assertEquals("kind " + kind, "200", text(quiz, R.id.score));
+            assertTrue(quiz.isFinishing());
+            assertEquals(Result.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            // Every kind saves its own round, and all of them ended with 3 right and 2 wrong.
+            assertRecords(kind, 5, 3, 2, 200, "1/15sec");
         }
     }
 
@@ -276,6 +337,27 @@
     }
 
     @org.junit.Test
+    public void storedQuestionCountAndTimeShapeTheRound() {
+        // Both values are committed before the quiz starts, as in the other tests that set them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putInt("qno", 3).putInt("time", 10).commit();
+        Test quiz = startQuiz(R.id.multiplication);
+        assertEquals("1/3", text(quiz, R.id.qNo));
+        assertEquals("10", text(quiz, R.id.timee));
+        int score = 0;
+        for (int q = 1; q <= 3; q++) {
+            assertEquals(q + "/3", text(quiz, R.id.qNo));
+            // Right, wrong, right: 100, then 50, then 150.
+            score = pick(quiz, 3, q != 2, score);
+            nextQuestion();
+        }
+        assertEquals("150", text(quiz, R.id.score));
+        assertTrue(quiz.isFinishing());
+        // The stored time limit goes into slevel: level 1 with 10 seconds gives "1/10sec".
+        assertRecords(1, 3, 2, 1, 150, "1/10sec");
+    }
+
+    @org.junit.Test
     public void destroyedQuizStopsItsTicker() {
         // Starts Test directly with testType 1, without going through the menu.
         ActivityController<Test> quiz = Robolectric.buildActivity(Test.class, new Intent().putExtra("testType", 1)).setup();
